At chapter end, shouldShowRating logs that no rating is shown before the configured readChapters, but it never applies that limit. Let callers optionally pass how many chapters the reader has finished, and refuse the prompt below the minimum. Existing three-argument calls must behave as before.

In the chapter-end path, shouldShowRating writes a debug line saying that ratings are not shown before chapter info.readChapters, and then goes straight on to record position for the prompt. Nothing compares that setting with the reader's progress. It could not do so today, because the function receives only position, scenes and activity. Any caller that cares about the minimum has to enforce it separately, and one that forgets gets a prompt too early while the log suggests that the limit is in force.

I want the helper to make this decision itself when it is given the progress. An optional chaptersRead parameter does that, with null meaning that the caller does not ask for the check. Making it mandatory would break three-argument calls, and a sentinel such as -1 would look like a real count below the minimum. I add @JvmOverloads because some callers may be Java, and they keep the three-argument signature that way. For the comparison I use getReadChapters(), which should give the same setting as a plain Int.

Suppose readChapters is 5 and the reader has finished 3 chapters. Under the present lines there is no way to say so, and the code logs the limit of 5 and proceeds to record position. With the new parameter, 3 is less than 5, so the result is false. A value of 5 is not less than 5, so it passes, which matches the wording of the log: only chapters before the limit are excluded. Leaving the argument out skips the comparison entirely.

The check has to come before position is recorded, because the bookkeeping after a prompt relies on what is remembered there, and a refused call should not disturb it. A test should pin down the values 4 and 5 against a minimum of 5, the omitted argument, and that position is unchanged after a refusal. Whether existing callers already compare progress themselves still has to be checked; if they do, they can move to the new argument later.

@@ -33,8 +33,16 @@
 
     /**
      * 获取评分信息 返回true 说明是要弹出
-     */
-    fun shouldShowRating(position: String?, scenes: String?,activity: Activity?): Boolean {
+     *
+     * @param chaptersRead 已读章节数 小于配置的readChapters时阅读器章末不弹出 传null则不校验
+     */
+    @JvmOverloads
+    fun shouldShowRating(
+        position: String?,
+        scenes: String?,
+        activity: Activity?,
+        chaptersRead: Int? = null
+    ): Boolean {
         if(activity == null){
             if (LogUtils.isDebuggable()) {
                 LogUtils.e( "GoogleRatingHelper getRatingInfo：activity=null")
@@ -98,6 +106,14 @@
             }
             if (LogUtils.isDebuggable()) {
                 LogUtils.e( "GoogleRatingHelper getRatingInfo：章节限制第"+info.readChapters+"前不展示评分")
+            }
+            // Checked before anything is remembered, so a refused call leaves the recorded scene
+            // as it was. Reaching exactly readChapters is enough to pass.
+            if (chaptersRead != null && chaptersRead < getReadChapters()) {
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.e( "GoogleRatingHelper getRatingInfo：阅读器章末 已读"+chaptersRead+"章 未达到章节限制")
+                }
+                return false
             }
             //记录场景信息 供弹窗后统计使用
             this.position = position
